Every ping pass now ends in a "ping_result" tracking event, and the app cannot turn this off. Some builds or users should not send this data, or should send less of it, but switching it off must not stop network quality detection. Add a runtime switch for ping result reporting, on by default, so behaviour stays the same unless an app opts out.

Inside `build`, the listener registered on `AppPingHelper` does two jobs on every `onPing`. It feeds the RTT into `NetQualityManager` as a `PingRttReport`, with -1 turned into a 10000.0 sample. It also builds a `TrackPingResult.Info` record, copies the quality label and scores onto it, and buffers it in `infos`. `onComplete` then always sends the buffered records through `Trackers` as "ping_result" and clears the list. Apart from building the client, the only public setters are `setEnable` and `setStrategy`, and both forward to `InKeDnsOptimize`. Nothing controls the tracking side, so a caller that builds its client through this adapter always reports ping data.

I want a static switch on the adapter with a public setter, defaulting to true, placed beside the other setters. One alternative is a flag parameter on `build`. That would tie the choice to client construction and could not change at runtime. A new overload would also mean touching the caller that passes `application`, `builder` and a lambda. The existing `build` signature stays as it is, so that call compiles and behaves exactly as today. Another alternative is to unregister the listener when tracking is off. That would also stop the RTT samples, and the quality manager the adapter initializes would then never receive data. So the switch has to sit inside the listener. The `addRttReport` branch always runs. Only record building is guarded: creating the `Info`, reading the quality report, and adding to `infos`. `onComplete` checks the same flag and clears the buffer and returns without sending. The field is `volatile` because ping callbacks probably arrive on a worker thread while the setter runs on the caller's thread.

Now the edge cases. If tracking is switched off in the middle of a pass, records from earlier pings in that pass are still buffered. `onComplete` discards them, so no partial pass is sent after the app has opted out. If tracking is switched on in the middle of a pass, the event for that pass contains only the pings seen after the switch. That is acceptable and sends nothing the app declined. The `TraceLogger.check` markers in `onPing` stay outside the guard and run for every ping as they do now. With the default of true, every existing path is unchanged. The class header comment says the setters only forward to `InKeDnsOptimize`, which will no longer be true, so it needs to mention the new switch.

Here is an example. Take a pass with one ping where `rtt` is -1. Today a 10000.0 sample is added, a record with RTT "-1" and the current label and scores is buffered, and `onComplete` sends a "ping_result" event with one entry. With tracking disabled, the 10000.0 sample is still added, so `getQualityReport` and `getQualityScore` change just as before, but no record is kept and no event is sent. With tracking left enabled, a ping with `rtt` 42 adds a 42 sample and buffers one record, exactly as now.

A test should cover several things. The default reports as before. With reporting disabled, `NetQualityManager` still receives one RTT sample per ping while `sendTrackData` is never called. Disabling mid-pass and then completing leaves an empty buffer, so re-enabling before the next pass yields an event containing only that pass's records.

@@ -3,7 +3,9 @@
  * the client, and registers a ping listener on AppPingHelper. Each ping result is fed into
  * NetQualityManager as an RTT sample, and the current quality label and scores are copied onto a
  * per-IP record. When a ping pass ends, the collected records are sent as one "ping_result"
- * tracking event and the buffer is emptied. The setters only forward to InKeDnsOptimize.
+ * tracking event and the buffer is emptied. setEnable and setStrategy only forward to
+ * InKeDnsOptimize. Ping result tracking can be switched off with setPingTrackEnable; RTT samples
+ * then still reach NetQualityManager, but no records are kept and no event is sent.
  */
 package com.quavatro.ingkee.ikdnsoptimize.adapter;
 
@@ -39,21 +41,25 @@
             private List<TrackPingResult.Info> infos = new CopyOnWriteArrayList<>();
             @Override
             public void onPing(String hostname, String ip, int rtt) {
-                TrackPingResult.Info info = new TrackPingResult.Info(hostname, ip, String.valueOf(rtt));
                 // A ping result of -1 is reported as a 10000 ms sample instead of a negative RTT.
                 if (rtt == -1) {
                     NetQualityManager.getInstance().addRttReport(new PingRttReport(10000.0));
                 } else {
                     NetQualityManager.getInstance().addRttReport(new PingRttReport(rtt));
                 }
-                // The label and scores are read right after this ping's sample is added, and are
-                // stored on the record as strings.
-                NetQualityReport qualityReport = NetQualityManager.getInstance().getQualityReport();
-                info.setNetStatus(qualityReport.getNetQualityLabel());
-                info.setDelayScore(String.valueOf(qualityReport.lossEvaluation));
-                info.setStabilityScore(String.valueOf(qualityReport.throughputEvaluation));
-                info.setWaitScore(String.valueOf(NetQualityManager.getInstance().getQualityScore()));
-                infos.add(info);
+                // The sample always feeds the quality manager; a per-IP record is only kept while
+                // ping result tracking is enabled.
+                if (pingTrackEnable) {
+                    TrackPingResult.Info info = new TrackPingResult.Info(hostname, ip, String.valueOf(rtt));
+                    // The label and scores are read right after this ping's sample is added, and
+                    // are stored on the record as strings.
+                    NetQualityReport qualityReport = NetQualityManager.getInstance().getQualityReport();
+                    info.setNetStatus(qualityReport.getNetQualityLabel());
+                    info.setDelayScore(String.valueOf(qualityReport.lossEvaluation));
+                    info.setStabilityScore(String.valueOf(qualityReport.throughputEvaluation));
+                    info.setWaitScore(String.valueOf(NetQualityManager.getInstance().getQualityScore()));
+                    infos.add(info);
+                }
                 TraceLogger.check("smnocd3_1693364399000");
                 TraceLogger.check("sniwgd3_1693364399000");
             }
@@ -61,6 +67,12 @@
             @Override
             public void onComplete() {
                 TraceLogger.begin("fqeuva0_1693364398996");
+                // With tracking disabled, records left from before the switch are dropped and no
+                // "ping_result" event is sent.
+                if (!pingTrackEnable) {
+                    infos.clear();
+                    return;
+                }
                 TrackPingResult result = new TrackPingResult();
                 // addAll copies the records into the result before the list is cleared, so the
                 // next pass starts with an empty buffer.
@@ -93,4 +105,14 @@
         InKeDnsOptimize.setStrategy(strategy);
         TraceLogger.record("xqbmzc2_1693364399001");
     }
+
+    private static volatile boolean pingTrackEnable = true;
+
+    /**
+     * 设置是否上报 ping 结果，默认开启。关闭后 RTT 仍会提供给网络质量检测 SDK
+     * @param enable true-开启 false-关闭
+     */
+    public static void setPingTrackEnable(boolean enable) {
+        pingTrackEnable = enable;
+    }
 }
